When new text is shown on the chat-room bar while it is already open or moving, the result is unreliable. Text arriving just before the bar closes vanishes almost at once. Text arriving during closing leaves two animations competing over the width, and the bar reports that it is idle while still expanding.

Text shown during opening should join that opening. Text shown while the bar is open should get the full 1600 ms. Text shown during closing should reopen the bar from where it is. `isAnimator()` must stay true until the bar has really closed. An idle bar should behave as it does today.

The job of this bar is to open, hold its text for 1600 ms and close again. `showText` sets the texts unconditionally, but decides what to do about the width with one question: is `maxWidth` greater than the current measured width? That is enough for a resting bar. It is not enough once a cycle is running, because the same width can belong to a bar that is opening, waiting or closing.

The plainest failure is the open bar. Say growth starts at 0 ms from 41dp and reaches 195dp at 800 ms, so the hide is due at 2400 ms. A second `showText` at 2300 ms puts its texts in, finds `getWidth()` equal to `maxWidth`, and skips the whole block. The pending hide stays where it was, so the new text has about 100 ms before the bar starts narrowing. With the phase known to be open, the same call restarts the wait, and the hide moves to 3900 ms.

The closing case is worse, since it corrupts state. Suppose the shrink starts at 0 ms and `showText` comes at 400 ms. The default interpolation is halfway at half time, so the width is near 118dp. Today `removeHideTask()` runs, but the task has already left the queue and its animator is live, so nothing stops it. A growth from about 118dp to 195dp starts beside it, and both write the layout width each frame, the later writer winning.

At 800 ms that old shrink ends, and the shared listener sets `isAnimator` to false. The growth still has 400 ms to go, with a wait and another shrink to follow, yet the widget reports itself idle throughout. Callers probably use `isAnimator()` to decide whether to leave the bar alone, so a false answer there defeats its purpose.

There is also a narrow window as the shrink begins. The animator has started, but layout has not yet applied a smaller width, so `getWidth()` can still be 195dp. `showText` then takes the full-width path and does nothing, and the fresh text closes with the old. A measured width cannot separate that moment from a settled open bar, which is why I want the cycle to carry its own phase.

So I replace the boolean with four phases: idle, growing, open and shrinking. `isAnimator()` becomes a test for anything other than idle, which keeps its present meaning for an undisturbed cycle, including the wait. The phase moves to growing or shrinking just before the animator starts, and to open or idle in the matching end listener, so no second record can drift away from it.

The other half is ownership of the width. Today the growth animator is a local in `showText` and the shrink animator is a local inside `HideTask`, so neither can be reached later. I give the widget one `widthAnim` field and one method that starts it, cancelling whatever ran before. With a single writer, two animations cannot compete. `HideTask` keeps only its role as the thing that gets posted, and calls back into the widget to shrink.

Cancelling needs care. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, so simply cancelling a shrink would run its end listener and mark the bar idle just after the phase has become growing. Calling `removeAllListeners()` first avoids that. The alternative is a cancelled flag in each listener, but that spreads one concern over two places, whereas dropping the listeners of an abandoned animation says exactly what is meant.

When text arrives during closing, I take the start width from `widthAnim.getAnimatedValue()` rather than from `getWidth()`. The animated value is the last one written to the layout params, while the measured width can be a frame behind. In the 400 ms example the shrink is cancelled near 118dp, the bar grows from there to 195dp by 1200 ms, and the hide is due at 2800 ms. `isAnimator()` remains true until that later shrink finishes.

This path deliberately has no check against `maxWidth`. If the shrink has only just begun, the value is still the full 195dp, and the bar must turn round all the same. It then runs an 800 ms animation between equal widths before the wait starts. That looks like a slightly longer hold, which is harmless, and I prefer it to a special case. I also keep 800 ms for any starting width, since growth already uses that duration wherever it begins.

During growth, a further `showText` only changes the texts. Today it starts a second growth from the current width: one call at 0 ms and another at 400 ms push the end of opening from 800 ms to 1200 ms and the hide from 2400 ms to 2800 ms. With the new lines opening still ends at 800 ms and the hide is due at 2400 ms. The second text still has the rest of the opening plus the full 1600 ms, and the motion has no kink in it.

The idle path keeps its rule: the start is the larger of `minWidth` and `getWidth()`, and growth runs only if `maxWidth` exceeds it. That matters for a bar laid out at 195dp or more from the start, which takes its texts without moving and must not begin closing. Had I made every full-width call schedule a hide, such a bar would suddenly collapse. Restarting the wait only in the open phase avoids this.

Two small consequences follow from sharing the animation code. The verbose line in the growth update listener now also appears while the bar narrows, because both directions use the same listener. And the shrink gets its listeners before it starts, where `HideTask` currently attaches them after `start()`, so the first value reaches the layout as well. `setWidth` and the start width passed to `startHideTask` have no purpose left, as a hide always begins from `maxWidth`.

A test should drive the clock and pin down each phase. A call at 2300 ms must leave the bar open until 3900 ms. A call halfway through closing must never let the width fall again before reaching 195dp, and `isAnimator()` must not turn false in between. A call right after the hide fires, before any layout pass, must also reopen the bar. A call during opening must not delay its end, and an idle bar already 195dp wide must stay put with `isAnimator()` false.

@@ -2,8 +2,9 @@
  * Chat-room entrance bar that widens to show a title and a value, then narrows again. If the bar
  * is narrower than its 195dp maximum, showText sets the texts and animates the layout width up
  * over 800 ms. When that ends, a HideTask is posted for 1600 ms later and animates the width back
- * to the 41dp minimum. isAnimator is set when growth starts and cleared only when the shrink ends,
- * so it covers the whole expand-and-collapse cycle.
+ * to the 41dp minimum. phase records where the bar is in that cycle, and isAnimator() is true for
+ * the whole of it. A showText during the cycle joins a running growth, restarts the 1600 ms wait
+ * of an open bar, or turns a shrink back into growth.
  */
 package com.yy.mobile.ui.widget;
 
@@ -33,19 +34,19 @@
     private int maxWidth;
     private int minWidth;
     private HideTask hideTask;
-    /**
-     * Stays true during the 1600 ms wait between growing and shrinking.
-     */
-    private boolean isAnimator = false;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_GROWING = 1;
+    // Fully open, with hideTask pending.
+    private static final int PHASE_OPEN = 2;
+    private static final int PHASE_SHRINKING = 3;
     /**
      * 记住动画状态
      */
-    private AnimatorListenerAdapter animatorEndListenerAdapter = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            isAnimator = false;
-        }
-    };
+    private int phase = PHASE_IDLE;
+    /**
+     * The only animator that writes the layout width; the last one started, running or not.
+     */
+    private ValueAnimator widthAnim;
 
     public ChatRoomWidget(Context context) {
         super(context);
@@ -90,9 +91,8 @@
         mValTv.setTextColor(color);
         minWidth = ResolutionUtils.dip2px(getContext(), 41);
         maxWidth = ResolutionUtils.dip2px(getContext(), 195);
-        // One HideTask is reused for every cycle; its target width is fixed at minWidth, and only
-        // its start width changes.
-        hideTask = new HideTask(this, minWidth, animatorEndListenerAdapter);
+        // One HideTask is reused for every cycle.
+        hideTask = new HideTask(this);
     }
 
     //移除隐藏文字任务
@@ -103,11 +103,10 @@
     /**
      * Removing first keeps at most one hide pending, and each call restarts the 1600 ms delay.
      */
-    private void startHideTask(int fromW) {
+    private void startHideTask() {
         //移除隐藏任务
         removeHideTask();
         //延迟开始隐藏任务
-        hideTask.setWidth(fromW);
         postDelayed(hideTask, 1600);
     }
 
@@ -116,7 +115,7 @@
     }
 
     public boolean isAnimator() {
-        return isAnimator;
+        return phase != PHASE_IDLE;
     }
 
     public void setActive(boolean isSelected) {
@@ -141,33 +140,73 @@
             mTitleTv.setText(title);
         }
         mValTv.setText(val);
+        if (phase == PHASE_GROWING) {
+            // The new texts join this growth; the 1600 ms wait starts when it ends.
+            return;
+        }
+        if (phase == PHASE_OPEN) {
+            // The new texts get a full 1600 ms of their own.
+            startHideTask();
+            return;
+        }
+        if (phase == PHASE_SHRINKING) {
+            // Turns round at the last animated width, even if that is still the full 195dp.
+            grow((Integer) widthAnim.getAnimatedValue());
+            return;
+        }
         // fromW never drops below minWidth, so a bar not yet laid out (width 0) grows from 41dp.
-        // If the bar is already at or above 195dp, nothing animates and no new hide is scheduled.
+        // If an idle bar is already at or above 195dp, nothing animates and no hide is scheduled.
         int fromW = Math.max(minWidth, getWidth());
         if (maxWidth > fromW) {
-            // Cancels a pending shrink so it cannot run while the bar is growing.
-            removeHideTask();
-            final ValueAnimator anim = ValueAnimator.ofInt(fromW, maxWidth);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (Integer) animation.getAnimatedValue();
-                    // Writes each animated value directly into the current layout params, so the
-                    // bar must already have layout params from a parent.
-                    getLayoutParams().width = width;
-                    requestLayout();
-                    MLog.verbose("sqr", "onAnimationUpdate");
-                }
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startHideTask(maxWidth);
-                }
-            });
-            isAnimator = true;
-            anim.setDuration(800).start();
-        }
+            grow(fromW);
+        }
+    }
+
+    private void grow(int fromW) {
+        phase = PHASE_GROWING;
+        animateWidth(fromW, maxWidth, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                phase = PHASE_OPEN;
+                startHideTask();
+            }
+        });
+    }
+
+    private void shrink() {
+        phase = PHASE_SHRINKING;
+        animateWidth(maxWidth, minWidth, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                phase = PHASE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Animates the layout width over 800 ms, replacing any animation still running. endListener
+     * is not told about an animation that gets replaced.
+     */
+    private void animateWidth(int fromW, int toW, AnimatorListenerAdapter endListener) {
+        if (widthAnim != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            widthAnim.removeAllListeners();
+            widthAnim.cancel();
+        }
+        widthAnim = ValueAnimator.ofInt(fromW, toW);
+        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                // Writes each animated value directly into the current layout params, so the
+                // bar must already have layout params from a parent.
+                getLayoutParams().width = width;
+                requestLayout();
+                MLog.verbose("sqr", "onAnimationUpdate");
+            }
+        });
+        widthAnim.addListener(endListener);
+        widthAnim.setDuration(800).start();
     }
 
     /**
@@ -175,49 +214,15 @@
      * for each cycle.
      */
     private static final class HideTask implements Runnable {
-        private final View rootView;
-        private final int originW;
-        private int fromW;
-        private AnimatorListenerAdapter animatorListenerAdapter;
-
-        public HideTask(View rootView, int originW, AnimatorListenerAdapter animatorListenerAdapter) {
+        private final ChatRoomWidget rootView;
+
+        public HideTask(ChatRoomWidget rootView) {
             this.rootView = rootView;
-            this.originW = originW;
-            this.animatorListenerAdapter = animatorListenerAdapter;
-        }
-
-        /**
-         * Animates from fromW down to toW over 800 ms, writing each value into rootView's layout
-         * width. The shared end listener clears the widget's isAnimator flag when the animation
-         * finishes.
-         */
-        private void hideChatRoomTextDelay(int fromW, int toW) {
-            ValueAnimator anim = ValueAnimator.ofInt(fromW, toW);
-            anim.setDuration(800).start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (Integer) animation.getAnimatedValue();
-                    rootView.getLayoutParams().width = width;
-                    rootView.requestLayout();
-                }
-            });
-            if (animatorListenerAdapter != null) {
-                anim.addListener(animatorListenerAdapter);
-            }
         }
 
         @Override
         public void run() {
-            hideChatRoomTextDelay(fromW, originW);
-        }
-
-        /**
-         * run reads whatever value was set last, so this must be called before posting;
-         * startHideTask passes maxWidth.
-         */
-        public void setWidth(int fromW) {
-            this.fromW = fromW;
+            rootView.shrink();
         }
     }
 }
